In the request details list, the code that creates a row's view holder and the code that binds it sit in two separate lists that must agree, and nothing checks that they do. A kind added to one and forgotten in the other compiles. The payment documents row is already like this: it is created, yet binding passes over it without a word. Creation and binding for a kind should be stated together, so that neither can be left out and a row with nothing to bind says so. What users see, the listeners each row gets and the failure on unknown rows must stay the same.

The adapter dispatches on the same view type code twice. `onCreateViewHolder` runs a `when` over the code and constructs a holder, and `onBindViewHolder` runs a second `when` over the code recomputed from the item, casts the holder and calls its `bind`. The comment above the binding method states the contract that joins the two: each cast must name the class that the same code builds, or binding throws `ClassCastException`. That contract exists only in prose, and the compiler knows nothing about it.

The two lists have already drifted apart. `onCreateViewHolder` has a branch for `TYPE_PAYMENT_DOCUMENTS` that builds a `PaymentDocumentsViewHolder`, but the `when` in `onBindViewHolder` has no branch for that code. Because that `when` is used as a statement over an `Int` and has no `else`, Kotlin accepts the gap and the call does nothing. A reader cannot tell whether the row is static on purpose or whether someone forgot it.

The root cause is that one fact, how a kind of row is built and filled, is written in two halves far from each other. The fix I want is to put the halves into one value. I add a small private class, `RowKind`, that holds a `create` function and a `bind` function, and a `rowKinds` map from view type code to `RowKind`. Both adapter methods then become a lookup in that map, and a kind cannot be registered without a binder because `RowKind` requires both arguments.

The simplest alternative is to add a `TYPE_PAYMENT_DOCUMENTS` branch and an `else` that throws to the binding `when`. That covers the one gap, but the cast and the constructor still have to be matched by hand, and a missing branch would show up only when the row is bound on a device. I prefer a shape in which leaving out the binder is a compile error.

Another option is to let each holder bind itself through a common method on `BaseViewHolder`. The calls here argue against it, since the holders take different arguments: some take only the item, many take one listener, and `OperationViewHolder` takes an extra `null` and three listeners. Unifying them would mean changing many holder classes, probably including ones used by other lists, so I keep the change inside the adapter.

The map has to be an instance property and not a constant in the companion, because the binders use the listeners passed to the constructor. The property is built once per adapter, and its binders read the same constructor properties that the current branches read. The constructor signature does not change. `RequestDetailsFragment` creates the adapter and passes it new items through `updateWithDiffUtils`, and both of those calls keep working as they are.

The cast needs some care. `RowKind` has to store its binder as a function of `BaseViewHolder`, because one map holds every kind. I build each entry through a `rowKind` helper with a reified `VH` parameter. The constructor reference passed as `create` determines `VH`, the binder lambda receives a holder of that same type, and the helper performs the single `holder as VH` cast. No entry spells out a cast, so the wrong class cannot be named next to a constructor.

For creation I pass constructor references such as `::DividerViewHolder`. Each one is used as a function of a `LayoutInflater` and a `ViewGroup`, which is how every branch calls its constructor today. The adapter's `layoutInflater` is handed over at the moment of creation, so the table itself holds no inflater.

Take a row whose code is `TYPE_PAYMENT_DOCUMENTS`, which is 20. Today creation returns a `PaymentDocumentsViewHolder`, and binding compares 20 with every branch, finds none and returns. With the table, creation finds the entry for 20 and builds the same class, and binding finds the same entry and runs its empty binder. The visible result is identical, but the empty binder is now a written statement with a comment beside it. I do not guess at content for this row: whether it should show data from its item is a separate question, and it would need a look at the holder first.

Take a row whose code is `TYPE_BUTTON` as the ordinary case. Today one `when` builds a `ButtonViewHolder`, and the other casts to `ButtonViewHolder` and calls `bind(item, buttonViewHolderListener)`. Afterwards one entry holds both the constructor reference and that same `bind` call with the same listener. The alert, EKC and location tracking entries also keep `buttonViewHolderListener`, and the comment about that sharing moves with them.

Unknown rows must keep failing as they do now. The id lookup gives -1 for an id it does not know, and today that value falls to the `else` branch that calls `throwUnknownViewHolderTypeException`. The new creation method looks up -1, finds no entry and calls the same function after the elvis operator. `create` returns a non-null holder, so the exception path is taken only when the entry is absent. On the binding side I use a safe call, so a code with no entry still binds nothing, as the `when` without an `else` does today.

A map brings one hazard of its own. In a `when`, two branches with equal constants leave the first one active, whereas in `mapOf` a later pair with the same key replaces the earlier one. The comment on the companion already says the codes must stay distinct, so I extend it to say what a repeated code would do to the table. The code values themselves do not change.

Several comments describe the old structure and would become false. The file header says that the binding method casts the holder to its class, the creation comment says every code needs a branch, and the binding comment speaks of each cast naming the right class. The one-line comment on the id lookup mentions the unknown-type branch. I reword all four so that they point at the table. The notes about shared listeners still hold, so they move next to the entries they describe.

A test should first pin down that every code from 1 to 23 produces a holder of the expected class and that -1 still throws. It should then bind one item of each kind and check which listener reaches the holder, above all for `TYPE_OPERATION`, where the argument order matters, and for `TYPE_OPERATIONS_HEADER`, which takes `headingExpandableViewHolderListener`. A last case should create and bind a payment documents row and confirm that binding completes without an exception. These checks should give the same results before and after the rewrite, because the gain lies in what the compiler now enforces.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of the request details list. getItemViewType turns each ListItem into
- * one of the private codes 1 to 23, checking its type before its id. onCreateViewHolder builds one
- * holder class per code. onBindViewHolder recomputes the same code, casts the holder to that class
- * and binds it with the matching listener from the constructor. Several listeners serve more than
+ * one of the private codes 1 to 23, checking its type before its id. The rowKinds table holds, for
+ * each code, how its holder is created and how it is bound with the matching listener from the
+ * constructor. onCreateViewHolder and onBindViewHolder only look the code up there. Several
+ * listeners serve more than
  * one kind of row. New rows come in through updateWithDiffUtils, which diffs them against the rows
  * already held using RequestDetailsDiffUtils.
  */
@@ -62,87 +63,86 @@
 ) : BaseAdapter<ListItem, BaseViewHolder>(inflater), DiffUtilsUpdater<ListItem> {
 
     /**
+     * Every kind of row this list can show, keyed by its view type code. An entry states both how
+     * the holder is created and how it is bound, so a new kind cannot be added with only one half.
+     */
+    private val rowKinds: Map<Int, RowKind> = mapOf(
+        TYPE_SHADOW_DIVIDER to rowKind(::ShadowDividerViewHolder) { holder, item -> holder.bind(item) },
+        TYPE_DIVIDER to rowKind(::DividerViewHolder) { holder, item -> holder.bind(item) },
+        TYPE_HEADING to rowKind(::HeadingViewHolder) { holder, item -> holder.bind(item) },
+        TYPE_HEADING2 to rowKind(::Heading2ViewHolder) { holder, item -> holder.bind(item) },
+        TYPE_HEADING_EXPANDABLE to rowKind(::HeadingExpandableViewHolder) { holder, item ->
+            holder.bind(item, headingExpandableViewHolderListener)
+        },
+        TYPE_TEXT_WITH_TITLE to rowKind(::TitledTextWithIconViewHolder) { holder, item ->
+            holder.bind(item, onHelpClickListener)
+        },
+        // Plain buttons, alerts, EKC rows and location tracking alerts all bind to the one
+        // buttonViewHolderListener instance.
+        TYPE_BUTTON to rowKind(::ButtonViewHolder) { holder, item -> holder.bind(item, buttonViewHolderListener) },
+        TYPE_ALERT to rowKind(::AlertViewHolder) { holder, item -> holder.bind(item, buttonViewHolderListener) },
+        TYPE_HEADER to rowKind(::RequestHeaderViewHolder) { holder, item -> holder.bind(item, onRatingClickListener) },
+        // Operation rows take three listeners: route point clicks shared with arrival and
+        // departure rows, rating clicks shared with the header row, and help clicks shared
+        // with titled text rows.
+        TYPE_OPERATION to rowKind(::OperationViewHolder) { holder, item ->
+            holder.bind(item, null, onRoutePointClickedListener, onRatingClickListener, onHelpClickListener)
+        },
+        TYPE_DOCUMENT to rowKind(::ExpandableDocumentViewHolder) { holder, item ->
+            holder.bind(item, expandableViewHolderListener)
+        },
+        TYPE_VERSION to rowKind(::RequestVersionViewHolder) { holder, item ->
+            holder.bind(item, requestVersionViewHolderListener)
+        },
+        TYPE_SIGNATURE_STAMPS to rowKind(::SignatureStampsViewHolder) { holder, item -> holder.bind(item) },
+        TYPE_EKC to rowKind(::EKCViewHolder) { holder, item -> holder.bind(item, buttonViewHolderListener) },
+        TYPE_LOCATION_TRACKING_ALERT to rowKind(::LocationTrackingAlertViewHolder) { holder, item ->
+            holder.bind(item, buttonViewHolderListener)
+        },
+        TYPE_OPERATION_ARRIVAL to rowKind(::OperationArrivalStateViewHolder) { holder, item ->
+            holder.bind(item, onRoutePointClickedListener)
+        },
+        TYPE_OPERATION_DEPARTURE to rowKind(::OperationDepartureStateViewHolder) { holder, item ->
+            holder.bind(item, onRoutePointClickedListener)
+        },
+        TYPE_REQUEST_CONDITIONS_ALERT to rowKind(::RequestConditionsAlertViewHolder) { holder, item ->
+            holder.bind(item, requestConditionsAlertViewHolderListener)
+        },
+        // Reuses headingExpandableViewHolderListener, the same instance that expandable
+        // heading rows get.
+        TYPE_OPERATIONS_HEADER to rowKind(::RequestOperationsHeaderViewHolder) { holder, item ->
+            holder.bind(item, headingExpandableViewHolderListener)
+        },
+        // The adapter binds nothing to this row, which stays as it was created.
+        TYPE_PAYMENT_DOCUMENTS to rowKind(::PaymentDocumentsViewHolder) { _, _ -> },
+        // Both CALL_US and MAIL_US rows use this entry, so one listener and one holder class
+        // serve the two contact ids.
+        TYPE_SUPPORT_CONTACT to rowKind(::SupportContactViewHolder) { holder, item ->
+            holder.bind(item, supportContactViewHolderListener)
+        },
+        TYPE_TEXT_WITH_TITLE_AND_OLD_VALUE to rowKind(::TitledTextWithIconAndOldValueViewHolder) { holder, item ->
+            holder.bind(item)
+        },
+        TYPE_TEXT_WITH_OLD_VALUE to rowKind(::TextWithOldValueViewHolder) { holder, item -> holder.bind(item) }
+    )
+
+    /**
      * RecyclerView pools holders by these codes, so a holder built here is only rebound to items
-     * with the same code. Every code needs a branch, and any other value falls to
+     * with the same code. A code without an entry in rowKinds falls to
      * throwUnknownViewHolderTypeException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_SHADOW_DIVIDER -> ShadowDividerViewHolder(layoutInflater, parent)
-            TYPE_DIVIDER -> DividerViewHolder(layoutInflater, parent)
-            TYPE_HEADING -> HeadingViewHolder(layoutInflater, parent)
-            TYPE_HEADING2 -> Heading2ViewHolder(layoutInflater, parent)
-            TYPE_HEADING_EXPANDABLE -> HeadingExpandableViewHolder(layoutInflater, parent)
-            TYPE_TEXT_WITH_TITLE -> TitledTextWithIconViewHolder(layoutInflater, parent)
-            TYPE_BUTTON -> ButtonViewHolder(layoutInflater, parent)
-            TYPE_ALERT -> AlertViewHolder(layoutInflater, parent)
-            TYPE_HEADER -> RequestHeaderViewHolder(layoutInflater, parent)
-            TYPE_OPERATION -> OperationViewHolder(layoutInflater, parent)
-            TYPE_DOCUMENT -> ExpandableDocumentViewHolder(layoutInflater, parent)
-            TYPE_VERSION -> RequestVersionViewHolder(layoutInflater, parent)
-            TYPE_SIGNATURE_STAMPS -> SignatureStampsViewHolder(layoutInflater, parent)
-            TYPE_EKC -> EKCViewHolder(layoutInflater, parent)
-            TYPE_LOCATION_TRACKING_ALERT -> LocationTrackingAlertViewHolder(layoutInflater, parent)
-            TYPE_OPERATION_ARRIVAL -> OperationArrivalStateViewHolder(layoutInflater, parent)
-            TYPE_OPERATION_DEPARTURE -> OperationDepartureStateViewHolder(layoutInflater, parent)
-            TYPE_REQUEST_CONDITIONS_ALERT -> RequestConditionsAlertViewHolder(layoutInflater, parent)
-            TYPE_OPERATIONS_HEADER -> RequestOperationsHeaderViewHolder(layoutInflater, parent)
-            TYPE_PAYMENT_DOCUMENTS -> PaymentDocumentsViewHolder(layoutInflater, parent)
-            TYPE_SUPPORT_CONTACT -> SupportContactViewHolder(layoutInflater, parent)
-            TYPE_TEXT_WITH_TITLE_AND_OLD_VALUE -> TitledTextWithIconAndOldValueViewHolder(layoutInflater, parent)
-            TYPE_TEXT_WITH_OLD_VALUE -> TextWithOldValueViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
-        }
+        return rowKinds[viewType]?.create?.invoke(layoutInflater, parent)
+            ?: throwUnknownViewHolderTypeException()
     }
 
     /**
      * The code is recomputed from the item rather than read off the holder. Because
-     * getItemViewType depends only on the item, it equals the code the holder was built for. Each
-     * cast must name the class that the same code builds in onCreateViewHolder, or binding throws
-     * ClassCastException.
+     * getItemViewType depends only on the item, it equals the code the holder was built for. The
+     * entry found here is therefore the one that created the holder, and its cast succeeds.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        when (getItemViewType(item)) {
-            TYPE_SHADOW_DIVIDER -> (holder as ShadowDividerViewHolder).bind(item)
-            TYPE_DIVIDER -> (holder as DividerViewHolder).bind(item)
-            TYPE_HEADING -> (holder as HeadingViewHolder).bind(item)
-            TYPE_HEADING2 -> (holder as Heading2ViewHolder).bind(item)
-            TYPE_HEADING_EXPANDABLE ->
-                (holder as HeadingExpandableViewHolder).bind(item, headingExpandableViewHolderListener)
-            TYPE_TEXT_WITH_TITLE -> (holder as TitledTextWithIconViewHolder).bind(item, onHelpClickListener)
-            // Plain buttons, alerts, EKC rows and location tracking alerts all bind to the one
-            // buttonViewHolderListener instance.
-            TYPE_BUTTON -> (holder as ButtonViewHolder).bind(item, buttonViewHolderListener)
-            TYPE_ALERT -> (holder as AlertViewHolder).bind(item, buttonViewHolderListener)
-            TYPE_HEADER -> (holder as RequestHeaderViewHolder).bind(item, onRatingClickListener)
-            // Operation rows take three listeners: route point clicks shared with arrival and
-            // departure rows, rating clicks shared with the header row, and help clicks shared
-            // with titled text rows.
-            TYPE_OPERATION -> (holder as OperationViewHolder).bind(
-                item, null, onRoutePointClickedListener, onRatingClickListener, onHelpClickListener
-            )
-            TYPE_DOCUMENT -> (holder as ExpandableDocumentViewHolder).bind(item, expandableViewHolderListener)
-            TYPE_VERSION -> (holder as RequestVersionViewHolder).bind(item, requestVersionViewHolderListener)
-            TYPE_SIGNATURE_STAMPS -> (holder as SignatureStampsViewHolder).bind(item)
-            TYPE_EKC -> (holder as EKCViewHolder).bind(item, buttonViewHolderListener)
-            TYPE_LOCATION_TRACKING_ALERT ->
-                (holder as LocationTrackingAlertViewHolder).bind(item, buttonViewHolderListener)
-            TYPE_OPERATION_ARRIVAL ->
-                (holder as OperationArrivalStateViewHolder).bind(item, onRoutePointClickedListener)
-            TYPE_OPERATION_DEPARTURE ->
-                (holder as OperationDepartureStateViewHolder).bind(item, onRoutePointClickedListener)
-            TYPE_REQUEST_CONDITIONS_ALERT -> (holder as RequestConditionsAlertViewHolder)
-                .bind(item, requestConditionsAlertViewHolderListener)
-            // Reuses headingExpandableViewHolderListener, the same instance that expandable
-            // heading rows get.
-            TYPE_OPERATIONS_HEADER ->
-                (holder as RequestOperationsHeaderViewHolder).bind(item, headingExpandableViewHolderListener)
-            // Both CALL_US and MAIL_US rows reach this branch, so one listener and one holder
-            // class serve the two contact ids.
-            TYPE_SUPPORT_CONTACT -> (holder as SupportContactViewHolder).bind(item, supportContactViewHolderListener)
-            TYPE_TEXT_WITH_TITLE_AND_OLD_VALUE -> (holder as TitledTextWithIconAndOldValueViewHolder).bind(item)
-            TYPE_TEXT_WITH_OLD_VALUE -> (holder as TextWithOldValueViewHolder).bind(item)
-        }
+        rowKinds[getItemViewType(item)]?.bind?.invoke(holder, item)
     }
 
     /**
@@ -169,7 +169,7 @@
         }
     }
 
-    /** Any other id gives -1, which reaches the unknown-type branch in onCreateViewHolder. */
+    /** Any other id gives -1, which has no entry in rowKinds, so onCreateViewHolder throws. */
     private fun getItemViewTypeById(item: ListItem): Int {
         // Example: RequestInfoGenerator builds rows with ids "TEXT_WITH_TITLE_AND_OLD_VALUE" and
         // "TEXT_WITH_OLD_VALUE" and sets no type of its own. When their type falls through the
@@ -199,8 +199,18 @@
     }
 
     /**
-     * Codes must stay distinct, since both creation and binding dispatch on them. None may be -1,
-     * which the id lookup returns for ids it does not know.
+     * Builds a table entry whose binder receives the same holder class that create returns. The
+     * only cast from BaseViewHolder to a concrete holder is made here.
+     */
+    private inline fun <reified VH : BaseViewHolder> rowKind(
+        noinline create: (LayoutInflater, ViewGroup) -> VH,
+        crossinline bind: (VH, ListItem) -> Unit
+    ): RowKind = RowKind(create) { holder, item -> bind(holder as VH, item) }
+
+    /**
+     * Codes must stay distinct, since they are the keys of rowKinds and a repeated code would
+     * replace the earlier entry. None may be -1, which the id lookup returns for ids it does not
+     * know.
      */
     private companion object {
         const val TYPE_SHADOW_DIVIDER = 1
@@ -227,4 +237,10 @@
         const val TYPE_TEXT_WITH_TITLE_AND_OLD_VALUE = 22
         const val TYPE_TEXT_WITH_OLD_VALUE = 23
     }
+
+    /** How one kind of row is created and bound. A kind with nothing to bind passes an empty binder. */
+    private class RowKind(
+        val create: (LayoutInflater, ViewGroup) -> BaseViewHolder,
+        val bind: (BaseViewHolder, ListItem) -> Unit
+    )
 }
